The dog list forgets where the user was. After narrowing the list or scrolling far down, anyone who leaves the screen and returns, or whose screen is recreated, for example by rotating the device, finds the search field empty and the list back at the first dog. People comparing several dogs have to search or scroll again each time. The search text and the list position should both still be there on return, even when the dogs arrive a moment after the screen appears. Changing the search text should still bring the list back to its top.

The screen loses two things when it leaves composition and comes back: the text in the search field and the place in the list. They look like one fault to the user, but the causes are separate, and fixing only one leaves the other plainly noticeable.

The search text is the simple half. `searchQuery` is created with `remember`, and the comment above it says outright that it does not survive configuration changes. The same limit applies whenever this composable is disposed and composed again, which is probably what happens when a tapped row takes the user to a details destination and they navigate back. In both cases the query starts over as an empty string, so the filter is gone too.

The position is less obvious, because `listState` comes from `rememberLazyListState`, which already saves and restores its index and offset. The restored value is then thrown away. `LaunchedEffect(searchQuery)` runs not only when its key changes but also each time it enters composition, so the first thing a returning screen does, if there are already rows, is call `scrollToItem(0)`. The effect is meant to react to a new query, yet it cannot tell a new query from a fresh start.

There is a third trap behind that one. The comment on `rawQuestionList` notes that it begins as an empty list until the LiveData delivers. The `LazyColumn` is composed regardless, so it can be laid out once with no items, and a lazy list with no items settles at position 0. If I only repaired the effect, the position could still be lost during that first pass, particularly after the process is recreated, when the dogs probably have to be loaded again.

For the query I switch to `rememberSaveable`. A string inside `mutableStateOf` is stored without a custom saver, and the rest of the function reads and writes the property as before. Moving the text into the view model would also work for rotation, but it spreads this state over another class, whereas the composable already holds it and the list state is saved here in the same manner.

For the effect I need to know which query the list was last scrolled for. I keep that in `scrolledQuery`, also saveable and starting as an empty string like the query itself. The effect compares the two and does nothing when they agree. On a first visit both are empty; on return both come back with the same text; only a real change makes them differ. A plain flag that skips the first run would be shorter, but it says nothing about whether a scroll is owed, and comparing the values makes the rule explicit.

I record the new query before scrolling rather than after. If the user types quickly, the effect is cancelled and restarted for the next text, and with the marker already moved on, the next text differs from it and triggers its own scroll. Recording afterwards would leave a gap where typing a letter and deleting it during a pending scroll returns to the old marker value and skips the scroll altogether.

The `questionList.isNotEmpty()` condition goes away as well. With a query that matches nothing, asking for position 0 is harmless, since an empty list sits there anyway. Dropping it matters when a restored screen is still waiting for its dogs and the user edits the query: the old index is held in `listState`, and the change must still send it to the top. A scroll request on a list state waits for the first layout, so it takes effect once the list appears instead of being silently skipped.

To protect the position from the empty first pass, I compose the `LazyColumn` only when `rawQuestionList` has entries. The check is on the raw list, not the filtered one, because a search without matches is a legitimate state that should behave as it does now. The size, insets and surface colour move to a surrounding `Box`, so the area keeps its surface colour while the dogs are pending. `listState` stays outside the condition, which is why its index lives through the wait; I say so in the comment there.

Take a user who types "bo" and scrolls until index 2 is the first visible row, then rotates the device. Under the present lines the query returns as "" and the effect scrolls to 0, so the whole list shows from the start. Under the new lines the query and `scrolledQuery` both return as "bo", the effect finds them equal, and the list is laid out at index 2 of the filtered rows. With no query and index 12, the present code also ends at 0, while the new code stays at 12. If that user then types "l", the texts differ and the list goes to 0 as expected.

What remains unchanged is the row content, the item keys and the spacing, and the composable's parameters are untouched, so callers need no adjustment. One limit stays: saved state is restored only if the host keeps it for this destination. The standard navigation host does so for entries on the back stack, but how the destination is set up elsewhere should be checked. If the set of dogs changes while the user is away, the saved index points at whatever row now holds that place, which I accept.

A Compose test with a state restoration tester should pin this down. One case sets a query, scrolls, recreates the content and expects the same text and first visible row. A second does it with no query. A third delivers the dogs only after the restore and expects the index to hold. A fourth changes the query after a restore and expects the first row, so the fix cannot pass by never scrolling at all. It is also worth restoring with a query that matches nothing, to confirm that the empty result is handled without a crash.

@@ -4,7 +4,8 @@
  * passed down through InfosTopBar to CustomAppBar, which send edits and clears back up through
  * lambdas. The visible list is recomputed from the raw list and the query, keeping dogs whose
  * normalized name starts with the normalized query. Each row resolves its picture from a drawable
- * name, and every change of the query scrolls the list back to its first item.
+ * name, and every change of the query scrolls the list back to its first item. The query and the
+ * list position are both saved, so coming back to the screen shows the same rows as before.
  */
 package com.garnevan.jordi.perrosbo.screens.infos
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -78,12 +80,15 @@
 
     ) {
     // Kept here, not in the list, so both the query effect and the clear action can scroll the
-    // same list.
+    // same list, and so the restored position is held while the dogs are still loading.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Survives recomposition but not configuration changes, since it uses remember rather than
-    // rememberSaveable.
-    var searchQuery by remember { mutableStateOf("") }
+    // Saved together with the list position, so both survive configuration changes and a visit to
+    // another screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The query the list was last scrolled to the top for; it differs from searchQuery only when
+    // the user has really changed the text, not when the screen is merely composed again.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
     // Starts as an empty list until the LiveData delivers, so the first frame shows no rows.
     val rawQuestionList by infoRecyclerViewModel.questionListInfos.observeAsState(emptyList())
 
@@ -100,10 +105,12 @@
             }
         }
     }
-    // Runs again after each query change and reads the list filtered for that same query; an empty
-    // result skips the scroll, since there is no item 0 to move to.
+    // Runs after each query change, but also whenever the screen enters composition again; in that
+    // case both queries are equal and the restored position is left alone. The new query is noted
+    // before scrolling, so a quick further change still triggers its own scroll.
     LaunchedEffect(searchQuery) {
-        if (questionList.isNotEmpty()) {
+        if (searchQuery != scrolledQuery) {
+            scrolledQuery = searchQuery
             listState.scrollToItem(0)
         }
     }
@@ -126,25 +133,33 @@
         },
     ) { innerPadding ->
 
-        LazyColumn(
+        // The box keeps the insets and the surface colour in place while there is no list yet.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .imePadding()
-                .background(MaterialTheme.colorScheme.surface),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(5.sdp),
-
-            ) {
-            // Dog names serve as item keys, so they must be unique within the filtered list,
-            // because Compose requires distinct keys in a lazy list.
-            items(
-                count = questionList.size,
-                key = { questionList[it].dog_name })
-            {
-                // The screen's context is passed down so each row can look up its drawable by
-                // name.
-                InfoItem(model = questionList[it], context, onDetailsClick)
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            // A lazy list laid out without items falls back to position 0, so it is composed only
+            // once the dogs are there; otherwise the restored position would be lost.
+            if (rawQuestionList.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(5.sdp)
+                ) {
+                    // Dog names serve as item keys, so they must be unique within the filtered
+                    // list, because Compose requires distinct keys in a lazy list.
+                    items(
+                        count = questionList.size,
+                        key = { questionList[it].dog_name })
+                    {
+                        // The screen's context is passed down so each row can look up its
+                        // drawable by name.
+                        InfoItem(model = questionList[it], context, onDetailsClick)
+                    }
+                }
             }
         }
     }
